Search result rows always print the send time as a short date plus time, even for messages sent earlier today. In a results list that mostly covers recent conversation, the repeated date on every row is noise and makes the times harder to scan. A screen should be able to ask for a compact form: hits sent on the current calendar day show only the time of day, and older hits keep the short date and time. Screens that do not ask for it should look exactly as they do now, and wallet ledger rows are unaffected.

Today the search-result variant builds its time line from one call, DateFormat.getDateTimeInstance(3, 3), applied to new Date(chatMessage.sentAtMillis). Style 3 is SHORT for both the date and the time. The result is formatted in the default locale and time zone. Nothing looks at when the row is shown. A hit from a few minutes ago and a hit from last spring therefore get the same shape of label, and both start with a date. That is the gap I want to close. The row already decides whether to show a time line at all, through the sentAtMillis > 0 check. It has no say over how much of the timestamp to show.

I am making the compact form opt-in rather than the new default. The class is built through the two-argument constructor (int, List), and whatever creates it today expects the current label. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean. The flag is stored in a public final field next to variant and items, the same way the class already exposes its other state. Only variant 0 reads it. The default variant hands a WalletLedgerEntry to RedPacketUi.MediaTypeRow and has no time line of its own, so there is nothing for it to compact.

I considered doing the check inline at the call site. It would be a few Calendar calls wrapped around the existing getDateTimeInstance line. That would bury a date rule inside the composition body, which already has to keep its Z/q open and close calls balanced. It would also leave nothing a plain unit test could call. So I pull the decision into a package-private static method, formatSentAt. It takes the send time, a "now" instant and the compact flag, and returns the string. The composable passes System.currentTimeMillis() as now. A test passes a fixed instant. The same-day test sits in a second small static helper, isSameDay, for the same reason.

"Same day" means the same calendar day in the default time zone, the zone DateFormat already uses for the label. If the comparison used one zone and the formatting used another, the label could say a time that belongs to a different day than the rule assumed. I compare era, year and day of year from two Calendar instances built with Calendar.getInstance(), which uses the default zone and locale. I did not subtract the two millisecond values and test against twenty-four hours. That approach would call 23:55 yesterday and 00:10 today the same day, and showing only "11:55 PM" for a message from yesterday is exactly the misreading the compact form must avoid.

For the time-only text I use DateFormat.getTimeInstance(3), the SHORT time style. It is the same time style the combined formatter already uses. So a compact label for today reads exactly like the time half of the full label, with the same locale conventions, the same 12- or 24-hour choice and the same separators. Older hits still go through getDateTimeInstance(3, 3), unchanged.

To take an example, say the default locale is US English, the zone is the device zone, and now is 15:00 on some day. A message sent at 09:05 that same day currently shows roughly "1/5/24, 9:05 AM". With the option off, it still shows that, because formatSentAt falls straight through to the date-time formatter when compact is false. With the option on, isSameDay finds the same era, year and day of year, and the label becomes roughly "9:05 AM".

A second example is a message sent at 23:55 the previous day, with now at 00:10. Today it shows the previous day's short date and "11:55 PM". With the option on, the day of year differs, so it keeps the full date and time. This is the boundary case I most want a test to pin down.

The sentAtMillis > 0 check stays exactly where it is and wraps the new call. Rows with no positive send time still emit only the title and the final element. The new formatter never sees zero or negative values from the composable. The helper itself does not care about the sign, which keeps it simple to test. The branch still assigns i = 0 on both paths. The Text call for the time line keeps its modifier, colour from P.Z_2.a and text style from the typography local. The Intrinsics.checkNotNullExpressionValue check on format remains as it is, and it holds, because both DateFormat paths return non-null strings.

A timestamp in the future, for example from clock skew between devices, needs a moment's thought. If it falls later on the same calendar day it shows as a time only. That is still the correct wall-clock time of that moment. If it falls on a later day, the day-of-year check fails and the full date is shown, so nothing misleading appears. Across a year boundary, 31 December and 1 January have different years, and the comparison includes the year. Day of year alone would not be enough for the same date in two different years, which is why I compare all three fields.

One limit comes from how the row is composed, and I accept it knowingly. "Now" is read while the row composes. The changed-mask logic can skip the row when the scope and index are both unchanged and the composer allows it. A row composed at 23:58 can therefore keep its time-only label after midnight until something recomposes it. For a search results screen that is rebuilt whenever the query changes, I think this is acceptable. Driving recomposition from a ticking clock would be a much larger change than this option deserves. I note it in the helper's comment so nobody mistakes it for a bug later.

The comments also need care. The header comment describes the row as the title, then the send time when positive, then one more element. It gets a sentence explaining the compact option. The inline comment above the formatting call currently states that style 3 SHORT is used for both date and time. That stays true only when the option is off. I move that explanation onto formatSentAt and replace the inline comment with one that points to the helper and the flag, so it does not go stale.

The only new import is java.util.Calendar, placed between java.text.DateFormat and java.util.Date so the import block stays ordered. Nothing else is added outside the standard library. Every other call in the composable is untouched.

For tests, I would fix the default time zone and locale, then call formatSentAt directly. With compact false, any pair of instants should give the same string as getDateTimeInstance(3, 3). With compact true and both instants in the same local day, the result should equal getTimeInstance(3) applied to the send time. The 23:55/00:10 pair and a 31 December/1 January pair should keep the full date. isSameDay also deserves a direct case showing that two instants less than an hour apart but on either side of local midnight are reported as different days.

@@ -4,7 +4,9 @@
  * draws a WalletLedgerEntry through RedPacketUi.MediaTypeRow. Both read the item at the index the
  * lazy list passes in, and both use the changed-mask protocol so a row can be skipped when neither
  * the scope nor the index changed. In variant 0 the row is one layout node holding the title, then
- * the send time when it is positive, then one more element coloured from the theme.
+ * the send time when it is positive, then one more element coloured from the theme. When built
+ * with the compact option, a send time on the current calendar day shows only the time of day,
+ * while older send times keep the short date and time; the option has no effect on other variants.
  */
 package app.chat.ui;
 
@@ -18,6 +20,7 @@
 import app.chat3.RedPacketUi;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,47 @@
 public final class LazyItemContent2 extends Lambda implements Function4 {
     public final int variant;
     public final List items;
+    // When true, variant 0 shows only the time of day for hits sent on the current calendar day;
+    // hits from any other day keep the short date and time. Other variants ignore it.
+    public final boolean compactTodayTimes;
 
     public LazyItemContent2(int i, List list) {
+        this(i, list, false);
+    }
+
+    public LazyItemContent2(int i, List list, boolean compactTodayTimes) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.compactTodayTimes = compactTodayTimes;
+    }
+
+    /*
+     * Formats the send time of a search hit. DateFormat style 3 is SHORT, formatted in the default
+     * locale and time zone. With compact set and the message sent on the same calendar day as
+     * nowMillis, only the SHORT time of day is returned; otherwise the SHORT date and time, exactly
+     * as before the option existed. The composable reads now while composing, so a row that is
+     * skipped across midnight keeps its label until it is composed again.
+     */
+    static String formatSentAt(long sentAtMillis, long nowMillis, boolean compact) {
+        Date sentAt = new Date(sentAtMillis);
+        if (compact && isSameDay(sentAtMillis, nowMillis)) {
+            return DateFormat.getTimeInstance(3).format(sentAt);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(sentAt);
+    }
+
+    // Compares era, year and day of year in the default time zone, the zone the label is formatted
+    // in, so two instants on either side of local midnight count as different days even when they
+    // are minutes apart.
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -111,9 +150,9 @@
                 // A send time of zero or less shows no time line; only the title and the final
                 // element are emitted.
                 if (chatMessage.sentAtMillis > 0) {
-                    // DateFormat style 3 is SHORT for both date and time, formatted in the default
-                    // locale and time zone.
-                    String format = DateFormat.getDateTimeInstance(3, 3).format(new Date(chatMessage.sentAtMillis));
+                    // The short date and time, or only the time of day for a hit sent today when
+                    // the compact option is set; see formatSentAt.
+                    String format = formatSentAt(chatMessage.sentAtMillis, System.currentTimeMillis(), this.compactTodayTimes);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     N0.I_2 textStyle = ((P.t3_2) composer.l(typographyLocal)).l;
                     long j = ((P.X_2) composer.l(P.Z_2.a)).s;
